When the scheduler stops the replenishment job while due tokens are still loading, the background work carries on: it starts replenishment anyway, or reports the stopped job as finished. A job stopped at that stage should do neither, because it is no longer ours to run or complete.

Stopping the job calls replenishmentTask.cancel(true), but cancelling an AsyncTask only sets a flag and may interrupt the thread; it does not make doInBackground return. After getAllReplenishmentTokens comes back, doInBackground looks only at the list and never at the cancelled state. So a stop during loading has no effect on what follows: a non-empty list goes to TokenReplenishmentManager with the parameters of a stopped job, and a null or empty one leads to jobFinished for that same job.

Take a stop that arrives during the load. If the load returns three keys, the present code still calls callReplenishUsingJobService with those three; with the new check, doInBackground returns null and nothing starts. If the interrupt makes the load return null, which it probably could, the present code calls jobFinished(params[0], false) on the stopped job; now it does not. Without a stop, three keys are handed over as before, and an empty list still finishes the job with false.

A check of isCancelled right after the load covers the hand-over, but alone it leaves a small gap for the empty case, since a stop can land between the check and jobFinished. The platform delivers onStopJob and onPostExecute on the main thread, and skips onPostExecute for a cancelled task. I therefore let doInBackground return the parameters of a job that has nothing to replenish and call jobFinished from onPostExecute. A null result means the job was handed over, so onPostExecute leaves it alone. The visible difference is that jobFinished for an empty list now runs on the main thread, slightly later. I keep the hand-over on the background thread, because the manager may do blocking work there; that still has to be checked before anyone moves it.

A stop that lands just after the check, or once the manager has the job, can still overlap with replenishment; closing that probably needs support in the manager. Returning false from onStopJob stays, so a stopped job is still not retried. Tests should pin down a cancel during loading with both a filled and an empty list, expecting neither call, and uncancelled runs, expecting exactly one of the two.

@@ -2,7 +2,7 @@
  * A JobService that, on each job start, runs an AsyncTask to load the tokens due for replenishment
  * off the main thread. When there are such tokens, they are passed with the job parameters to
  * TokenReplenishmentManager. When there are none, the job is finished at once without a
- * reschedule.
+ * reschedule. A job that is stopped during the load is neither passed on nor finished.
  */
 package com.pelvinex.android.vmcp.services;
 
@@ -47,11 +47,12 @@
             replenishmentTask.cancel(true);
         }
         // cancel(true) may interrupt the background thread, and returning false asks the scheduler
-        // not to retry the stopped job.
+        // not to retry the stopped job. A task cancelled during the load neither starts
+        // replenishment nor finishes the job.
         return false;
     }
 
-    static class TokenRepAsyncTask extends AsyncTask<JobParameters, Void, Void> {
+    static class TokenRepAsyncTask extends AsyncTask<JobParameters, Void, JobParameters> {
         private final JobService jobService;
         private final Context context;
 
@@ -70,10 +71,14 @@
         }
 
         @Override
-        protected Void doInBackground(JobParameters... params) {
+        protected JobParameters doInBackground(JobParameters... params) {
             // This runs on the background thread; a null list and an empty list are both treated
             // as nothing to replenish.
             List<TokenKey> list = VtsInvokeController.getInstance().getAllReplenishmentTokens(VmcpApplication.getContext());
+            if (isCancelled()) {
+                Log.d(TAG, "Job stopped while loading tokens, skipping Replenishment");
+                return null;
+            }
             if (list != null && list.size() > 0) {
                 Log.d(TAG, "Tokens available for Replenishment, scheduling JobService, "
                         + " token keys size :: " + list.size());
@@ -82,14 +87,18 @@
                 TokenReplenishmentManager.callReplenishUsingJobService(context, jobService, params[0], list, true);
             } else {
                 Log.d(TAG, "No Tokens available for Replenishment ");
-                jobService.jobFinished(params[0], false);
+                // Finished in onPostExecute, which is skipped when the job has been stopped.
+                return params[0];
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(JobParameters jobToFinish) {
+            super.onPostExecute(jobToFinish);
+            if (jobToFinish != null) {
+                jobService.jobFinished(jobToFinish, false);
+            }
         }
     }
 }
